The picture-guessing tests cover only the main path and leave several rules unchecked. A wrong answer is never shown to leave the saved progress alone. A partial answer is never shown to stay unjudged. Delete is never tried on empty slots, and a deleted character is never retyped into a right answer. Nothing shows that the next page starts blank, or that wrapping past the last page saves progress 1. The tip is only checked on page 1. These cases should be pinned down so that a regression in the game logic fails a test.

Each test opens the activity at a page, taps answer characters through `tapAll`, and reads the four answer cells back through `slots`, where an empty cell shows as an underscore. Besides the picture and the page 1 tip, the existing cases check four things. A right full answer moves on to page 2 and saves progress 2. A wrong full answer shows the "错误！" toast and keeps "第1题". Taps fill the leftmost empty slot and one delete empties the last filled slot. Answering page 3 wraps to page 1. Each of these stops at the first visible effect, and the rules around them are left open.

The wrong-answer case is the clearest gap. It checks the toast and the page label but never the saved progress. If a wrong answer raised progress, the page label would still read "第1题" until the next launch, and the test would pass. I want the test to read `PrivacyPrefs.getCaiProgress()` before tapping and assert the same value afterwards. Capturing the value first is safer than hard-coding 1. Preferences are probably reset between tests, but the test should not depend on the default the app picks for a fresh install.

A partial answer has no test at all. Tapping "对牛弹" fills three slots, and the game should do nothing yet: no toast, no page change, no saved progress. I cannot assert that the latest toast is null, because nothing here shows that opening the page raises no toast of its own. So I take `ShadowToast.shownToastCount()` before tapping and require it to be unchanged afterwards. The new case also asserts "对牛弹_", "第1题" and an unchanged progress. With these lines, a judge that fired on three slots would fail the test either through the count or through the label.

Delete is clicked exactly once in the current code, on a half-filled answer. Two edge cases matter. One is delete on a blank page. "Empty the last filled slot" has no target there, and an implementation that walks back from an index could go negative or wrap. The expected behaviour is that two deletes on "____" leave "____", and that the next tap of 对 still lands in slot 0 to give "对___". That last check catches a delete that silently moves some internal cursor off the start.

The other is deleting more than one character and then finishing correctly. Typing "对牛吹" and deleting twice should empty slot 2 and then slot 1, leaving "对___". Typing "牛弹琴" should then complete "对牛弹琴", move to page 2 and save progress 2. This case also pins something the current tests never touch: a character that was typed and deleted, here 牛, can be tapped again. If the option list hid used characters and delete failed to bring them back, this test would fail, and it should.

Because delete is now used in several places, I want a small helper that clicks `R.id.iv_delete` a given number of times and then idles the main looper, the same way `tapAll` does after its taps. The existing delete test calls `performClick()` directly with no idle. Switching it to the helper keeps its meaning: one delete, then "牛___". It also makes sure any posted work has run before the slots are read. I also want a helper for the option count, so the existing "12 candidates on page 1" check reads through it rather than through the inline cast on `R.id.rv_answer`. The expected value of 12 stays as it is.

On the right-answer path, the test waits for page 2 and checks progress 2, but not the slots. A page that kept page 1's "对牛弹琴" in its cells would be a visible bug, and no test would notice. After `waitForPage(activity, 2)` I add `assertEquals("____", slots(activity))`. Today that assertion simply does not exist. With it, a stale answer on the new page fails the test.

The wrap-around test has the same weakness. It sets progress to 3, opens page 3, answers "鸡飞蛋打" and waits for page 1. It never says what is saved. Progress clearly drives the start page, since setting it to 3 makes the activity open on page 3. So after wrapping, the saved value should be 1. Otherwise the next launch would open some page past the end. I add that assertion and the "____" slot check, and I update the comment that describes what answering page 3 is expected to do.

The tip is checked only on page 1, against a full string. I do not know the wording of page 3's source and explanation, and I am not going to invent it. What I can ground is the layout the page 1 tip shows: the answer, a blank line, "出处：", and later "\n\n讲解：". On page 3, whose answer the wrap test shows to be "鸡飞蛋打", the tip should therefore start with "鸡飞蛋打\n\n出处：" and contain "\n\n讲解：". Those two `assertTrue` checks catch a tip that always shows page 1's entry, or one built from the wrong index. They need a static import of `assertTrue`, and the message argument is the tip text itself, so a failure prints what was actually shown.

I considered other checks the code seems to invite. One is asserting that the slots are cleared, or kept, after a wrong full answer. The other is asserting the option count on pages 2 and 3. Nothing in the file says which behaviour the game intends after a wrong answer, or how many candidates the later pages offer. Pinning either would mean guessing, so I leave them out. Every new assertion rests on a value that already appears in this file or follows directly from it.

To make the changes concrete, take the partial-answer case. Today, tapping "对牛弹" on page 1 is only exercised inside the right-answer test, where the fourth tap follows straight away. Nothing observes the three-slot state. With the new case, the slots must read "对牛弹_", the toast count must match the count from before the taps, the label must read "第1题", and progress must equal the value read at the start. In the wrap case, today the test ends once page 1 is showing. With the new lines, it also requires `getCaiProgress()` to be 1 and the slots to read "____".

No existing check is loosened. The wrong-answer toast text, the "第1题" label, the "牛对__" / "牛___" / "牛弹__" sequence, the page 1 tip string and the 12-option count all stay exactly as asserted now. Everything else either adds an assertion to an existing test or is a new test.

@@ -12,6 +12,7 @@
 import static com.draromex.education.GameSupport.tip;
 import static com.draromex.education.GameSupport.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void delete(CaiActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_delete).performClick();
+        }
+        // Idles the main looper once after all the deletes, as tapAll does after its taps.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int options(CaiActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_answer)).getAdapter().getItemCount();
+    }
+
     private static String slots(CaiActivity activity) {
         RecyclerView cells = activity.findViewById(R.id.rv_zi);
         StringBuilder text = new StringBuilder();
@@ -71,10 +84,12 @@
         CaiActivity activity = open(1);
         assertEquals("____", slots(activity));
         // Page 1 offers 12 candidate characters for its four slots.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rv_answer)).getAdapter().getItemCount());
+        assertEquals(12, options(activity));
         tapAll(activity, "对牛弹琴");
         waitForPage(activity, 2);
         assertEquals(2, PrivacyPrefs.getCaiProgress());
+        // The new page starts with four blank slots rather than carrying over page 1's answer.
+        assertEquals("____", slots(activity));
     }
 
     @Test
@@ -87,11 +102,27 @@
     @Test
     public void wrongFullAnswerToastsAndStays() {
         CaiActivity activity = open(1);
+        int progress = PrivacyPrefs.getCaiProgress();
         // Four wrong characters fill every slot, and the test expects the error toast while page 1
-        // stays on screen.
+        // stays on screen and the saved progress is left alone.
         tapAll(activity, "对牛吹笛");
         assertEquals("错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("第1题", index(activity));
+        assertEquals(progress, PrivacyPrefs.getCaiProgress());
+    }
+
+    @Test
+    public void partialAnswerIsNotJudged() {
+        CaiActivity activity = open(1);
+        int progress = PrivacyPrefs.getCaiProgress();
+        int toasts = ShadowToast.shownToastCount();
+        // Three correct characters leave one slot open, so nothing is judged yet: no toast, no new
+        // page and no saved progress.
+        tapAll(activity, "对牛弹");
+        assertEquals("对牛弹_", slots(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("第1题", index(activity));
+        assertEquals(progress, PrivacyPrefs.getCaiProgress());
     }
 
     @Test
@@ -100,11 +131,34 @@
         tapAll(activity, "牛对");
         // Each tap fills the leftmost empty slot, so 牛 and then 对 land in slots 0 and 1.
         assertEquals("牛对__", slots(activity));
-        activity.findViewById(R.id.iv_delete).performClick();
+        delete(activity, 1);
         // Delete empties the last filled slot, slot 1, and the next tap refills that same slot.
         assertEquals("牛___", slots(activity));
         tapAll(activity, "弹");
         assertEquals("牛弹__", slots(activity));
+    }
+
+    @Test
+    public void deleteOnEmptySlotsChangesNothing() {
+        CaiActivity activity = open(1);
+        delete(activity, 2);
+        assertEquals("____", slots(activity));
+        // The first tap after that still lands in slot 0.
+        tapAll(activity, "对");
+        assertEquals("对___", slots(activity));
+    }
+
+    @Test
+    public void deletedCharactersCanBeRetypedIntoARightAnswer() {
+        CaiActivity activity = open(1);
+        tapAll(activity, "对牛吹");
+        // Two deletes empty slots 2 and 1 in that order, leaving only 对.
+        delete(activity, 2);
+        assertEquals("对___", slots(activity));
+        // 牛 was typed and deleted, and it can be tapped again to finish the right answer.
+        tapAll(activity, "牛弹琴");
+        waitForPage(activity, 2);
+        assertEquals(2, PrivacyPrefs.getCaiProgress());
     }
 
     @Test
@@ -114,12 +168,24 @@
     }
 
     @Test
+    public void tipFollowsTheCurrentPage() {
+        PrivacyPrefs.setCaiProgress(3);
+        CaiActivity activity = open(3);
+        String tip = tip(activity);
+        // Page 3's tip opens with its own answer and keeps the source and explanation sections.
+        assertTrue(tip, tip.startsWith("鸡飞蛋打\n\n出处："));
+        assertTrue(tip, tip.contains("\n\n讲解："));
+    }
+
+    @Test
     public void pastTheLastPageGoesBackToPageOne() {
         // Progress is raised to 3 so the activity starts on page 3, which open waits for.
-        // Answering that page is expected to show page 1.
+        // Answering that page is expected to show page 1 with blank slots and save progress 1.
         PrivacyPrefs.setCaiProgress(3);
         CaiActivity activity = open(3);
         tapAll(activity, "鸡飞蛋打");
         waitForPage(activity, 1);
+        assertEquals(1, PrivacyPrefs.getCaiProgress());
+        assertEquals("____", slots(activity));
     }
 }
